BusSprite repeats itself in two places that have to stay in step by hand. `depart` copies the whole slide-in of `enter` line for line: the off-screen start, the tween sequence and the listener that arms blinking. The lamp placement in `draw` is a six-branch if chain that differs only in three pairs of numbers. Any change to the entry or to a lamp position now has to be made several times, and a missed copy makes one lane or one call path behave differently. Please restructure both so each rule exists once, with unchanged behaviour for every lane and call.

Two blocks of this class say the same thing more than once. The larger one is `depart`. Inside its `if(!active)` branch it records `stopIndex` and calls `setBusFrame(stopIndex*3+busIndex)`. From there down to `return started;` it repeats `enter` exactly. It clears `exiting` and `lampOn`, sets `active`, places the bus one width off the left or right edge by lane parity, and adjusts y for rows 0 and 2. It then builds the same `Sequence` of a `TweenGroup` slide and a `Tween.createDelay(budget)`, and attaches the same listener that sets `blinkTimer` to `blinkInterval` and `blinkCount` to 0. The only real difference is the two lines before the copy. The comment in `enter`'s listener, "As in depart, blinking begins…", shows that someone already has to keep the two in sync by reading both.

The smaller block is the lamp drawing in `draw`. Under `if(lampOn)` there are three row branches (`lane / 2 == 1`, `== 0`, `== 2`), and each has an odd-lane and an even-lane arm. Every odd arm mirrors the lamp with scale -1 and draws at `posX + dx, posY + dy`. Every even arm uses scale 1 and draws at `posX + width - dx, posY + dy`. Only the pair (dx, dy) changes between rows: (25, 85) for row 1, (199, -145) for row 0, (201, 218) for row 2. Six arms hold three facts.

For `depart` I want it to do its own part and leave the shared part to `enter`. `enter` is already the exact body I need, and it already returns false and changes nothing while the bus is active. `depart` becomes a guard plus two lines. If `active` is set it returns false at once. Otherwise it stores `stopIndex`, switches the frame and returns `enter()`.

The guard must stay in `depart` and cannot be left to `enter`. Without it, an active bus would have its sprite swapped and its `stopIndex` overwritten before `enter` refused. That would change the picture mid-ride, and `getStopNumber` would report the wrong stop to the reward lookup that uses `busLevels[bus.getStopNumber() - 1]`.

Order matters too. `setBusFrame` updates `width` from the new model, and `enter` reads `width` to place the bus off screen. So the frame switch has to come before the call, as it does now.

I considered a private helper shared by both methods. That would mean one more method plus two thin wrappers, with no gain over calling the public `enter`, which already has the right contract. Another option was a flag parameter on a combined method, but that would change a public signature that the game screen may call, for no benefit. Delegating keeps both public methods and their return values as they are.

Here is a worked case. Take an idle bus on lane 2 with index 1, and call `depart(2)`. Today it sets `stopIndex` to 2 and picks frame 2*3+1 = 7. It sets x to minus that frame's width and leaves y as it is, since lane 2 is row 1. It then slides to (startX, startY) over 0.2 s and waits `budget` seconds before arming blinking. With delegation the first two steps happen in `depart` and the rest happens in `enter` with the same values, because `width` already belongs to frame 7 by then. Now call `depart(3)` on a bus that is still active. Today it returns false and keeps frame 7 and `stopIndex` 2. It still does, because the early return comes before either assignment.

`getStopNumber` continues to return `stopIndex+1`. `enter` called directly is unaffected and still does not touch `stopIndex` or the frame. The only text that becomes stale is the comment in `enter`'s listener, which points to `depart` as a separate copy. I will reword it so the rule covers both calls. I will also extend `depart`'s doc comment to state that an active bus keeps its sprite too, since that is now an explicit early return in `depart` itself.

For the lamp I will keep the offsets in two small static tables indexed by row: `lampOffsetX = {199, 25, 201}` and `lampOffsetY = {-145, 85, 218}`. They sit next to `lampFrames`, following the style of the other static arrays in the class. A single two-way branch on `lane % 2 == 1` then handles the mirroring. The odd side draws at `posX + lampOffsetX[row]` and the even side at `posX + width - lampOffsetX[row]`, both at `posY + lampOffsetY[row]`. I considered a switch on the row, but it still repeats the draw calls. The tables put the numbers an artist adjusts in one visible place.

I will compute `row = lane / 2` once at the top of `draw`. The two conditions that decide whether the bus is drawn before or after the lamp can then use it too. That way the draw-order rule and the table lookup agree on what a row is.

There is one edge to keep. Today a lane whose row is not 0, 1 or 2 falls through all three branches and simply draws no lamp. A bare array lookup would throw instead. So I will only draw when `row >= 0 && row < lampOffsetX.length`, which keeps "no lamp" for those lanes.

I will keep the odd test as `lane % 2 == 1`, exactly as it is now. A negative odd lane then still lands in the even arm, as it does today. The game screen builds lanes 0 to 5 with index `lane / 2`, so in practice only rows 0 to 2 occur. The guard only preserves the old behaviour at the edges.

Checking the numbers: for row 1 on an even lane with a bus 300 wide, the old code draws at posX + 300 - 25 = posX + 275 and posY + 85. The new code reads 25 and 85 from index 1 and gives the same point, so the comment above the block stays correct. For row 0 on an odd lane, both versions mirror the lamp and draw at posX + 199, posY - 145. For row 2 on an even lane, both give posX + width - 201, posY + 218. The blink timer logic between the two draw decisions is untouched, so toggling and `activateLamp` behave as before.

A test should pin down several things. First, `depart` on an active bus returns false and leaves the model, `width` and `getStopNumber()` unchanged. Second, `depart` on an idle even-lane bus starts at minus the new frame's width and not the old one's. Third, `enter` and `depart` arm blinking identically once the sequence finishes. For the lamp, a renderer stub recording draw coordinates for each of the six lanes should return the six points listed above. That would catch any slip in the tables or in the mirrored arm.

@@ -59,6 +59,12 @@
             new Sprite("lampu_tengah.png"),
             new Sprite("lampu_atas.png")};
     /**
+     * Lamp offsets per row (lane / 2). The x offset is measured from the bus's left edge on odd
+     * lanes and from its right edge on even lanes; the y offset is added to posY on both sides.
+     */
+    private static final int[] lampOffsetX = {199, 25, 201};
+    private static final int[] lampOffsetY = {-145, 85, 218};
+    /**
      * Seconds between the end of the slide and the start of blinking, shared by every bus; enter
      * and depart read it when they build the sequence, so a change reaches only later entries.
      */
@@ -105,9 +111,10 @@
 
     @Override
     public void draw(Renderer renderer){
+        int row = lane / 2;
         // In row 2 the bus is drawn first so its lamp lies on top; the other rows draw the lamp
         // first and the bus over it at the end.
-        if(lane / 2 == 2){
+        if(row == 2){
             super.draw(renderer);
         }
 
@@ -126,35 +133,18 @@
         // Odd lanes mirror the lamp and measure its offset from the bus's left edge, even lanes
         // from the right edge; in row 1 on an even lane, a bus 300 wide gets its lamp at posX +
         // 275, posY + 85.
-        if(lampOn) {
-            if (lane / 2 == 1) {
-                if (lane % 2 == 1) {
-                    lampFrame.setScaleAndPivot(-1f, 1f, 0f, 0f);
-                    lampFrame.draw(renderer, posX + 25, posY + 85);
-                } else {
-                    lampFrame.setScaleAndPivot(1f, 1f, 0f, 0f);
-                    lampFrame.draw(renderer, posX + width - 25, posY + 85);
-                }
-            } else if (lane / 2 == 0) {
-                if (lane % 2 == 1) {
-                    lampFrame.setScaleAndPivot(-1f, 1f, 0f, 0f);
-                    lampFrame.draw(renderer, posX + 199, posY - 145);
-                } else {
-                    lampFrame.setScaleAndPivot(1f, 1f, 0f, 0f);
-                    lampFrame.draw(renderer, posX + width - 199, posY - 145);
-                }
-            } else if (lane / 2 == 2) {
-                if (lane % 2 == 1) {
-                    lampFrame.setScaleAndPivot(-1f, 1f, 0f, 0f);
-                    lampFrame.draw(renderer, posX + 201, posY + 218);
-                } else {
-                    lampFrame.setScaleAndPivot(1f, 1f, 0f, 0f);
-                    lampFrame.draw(renderer, posX + width - 201, posY + 218);
-                }
-            }
-        }
-
-        if(lane / 2 != 2){
+        // Rows outside the offset tables draw no lamp.
+        if(lampOn && row >= 0 && row < lampOffsetX.length) {
+            if (lane % 2 == 1) {
+                lampFrame.setScaleAndPivot(-1f, 1f, 0f, 0f);
+                lampFrame.draw(renderer, posX + lampOffsetX[row], posY + lampOffsetY[row]);
+            } else {
+                lampFrame.setScaleAndPivot(1f, 1f, 0f, 0f);
+                lampFrame.draw(renderer, posX + width - lampOffsetX[row], posY + lampOffsetY[row]);
+            }
+        }
+
+        if(row != 2){
             super.draw(renderer);
         }
     }
@@ -200,7 +190,8 @@
             moveAction.setListener(new AnimationListener() {
                 @Override
                 public void onFinished(Tween animation) {
-                    // As in depart, blinking begins once the slide and the delay have finished.
+                    // For enter and depart alike, blinking begins once the slide and the delay
+                    // have finished.
                     blinkTimer = blinkInterval;
                     blinkCount = 0;
                 }
@@ -217,47 +208,17 @@
 
     /**
      * Same slide as enter, after recording stopIndex and switching to that stop's sprite, whose
-     * width then sets the off-screen start.
+     * width then sets the off-screen start. Returns false and changes nothing, not even the sprite
+     * or stopIndex, while the bus is active.
      */
     public boolean depart(final int stopIndex){
-        boolean started = true;
-        if(!active){
-            this.stopIndex = stopIndex;
-            setBusFrame(stopIndex*3+busIndex);
-            exiting = false;
-            lampOn = false;
-            active = true;
-            int x = startX;
-            int y = startY;
-            if(lane % 2 == 0){
-                this.setX(-width);
-            } else {
-                this.setX(GraphicsManager.getInstance().getWidth() + width);
-            }
-            if(lane / 2 == 0){
-                this.setY(GraphicsManager.getInstance().getHeight());
-            } else if(lane / 2 == 2){
-                this.setY(y-150);
-            }
-            moveAction = new Sequence(new Tween[]{
-                    new TweenGroup(new Tween[] {
-                            Tween.createMoveX(this, x, slideDuration),
-                            Tween.createMoveY(this, y, slideDuration)
-                    }),
-                    Tween.createDelay(budget)
-            });
-            moveAction.start();
-            moveAction.setListener(new AnimationListener() {
-                @Override
-                public void onFinished(Tween animation) {
-                    blinkTimer = blinkInterval;
-                    blinkCount = 0;
-                }
-            });
-        } else {
-            started = false;
-        }
-        return started;
+        if(active){
+            return false;
+        }
+        this.stopIndex = stopIndex;
+        setBusFrame(stopIndex*3+busIndex);
+        // enter reads width after the switch, so the off-screen start fits the new sprite.
+        return enter();
     }
 
     /**
